Once a contact avatar fails to load, it stays unloadable for the life of the object. Nothing clears the failure: not a later successful bitmap, and not any call a caller can make. A temporary problem, such as a photo that was not readable yet, therefore hides the contact's avatar until the object is rebuilt. Callers need a way to clear the failed state so the avatar is tried again. Handing the avatar a real bitmap should also make it count as loadable. The way loads are started and deduplicated should stay the same.

Today `loadFailed` is a plain package-private boolean that starts false. It is presumably set to true by the load task when a load goes wrong. `isLoadable` simply returns `!loadFailed`. The field's own comment says nothing here resets it. The button view checks `isLoadable` before it calls `loadAvatar`, so a single failure switches off all later attempts for that `ContactAvatar`. `ContactsInfo` builds one avatar per contact and hands it out through `getAvatar`, so that object probably lives as long as the contact info does. A transient failure therefore becomes permanent.

I want two ways out of the failed state. The first is an explicit public method that clears the flag. It reports whether the flag was set, so a caller can tell whether a retry is worth requesting. The second is in `setBitmap`: when it receives a non-null bitmap, the flag is cleared, because having a bitmap shows the contact has a usable avatar. A null bitmap leaves the flag alone. That keeps the current behaviour if the task ever pushes null on a failure path.

I could make `loadAvatar` itself check `loadFailed` and retry after some delay. That would change what `loadAvatar` returns and when it queues work, and the button view already depends on `isLoadable` being the gate. A timed retry would also need the moment of failure. The flag is probably written directly from the task, so this class has no hook to record that time. Clearing on request keeps the decision with callers who know when something changed, for example when the contact's photo has been updated. So `loadAvatar` keeps its logic. Its leading comment gains one sentence saying that it does not consult `isLoadable`, and that a failed avatar only gets retried once its failure is cleared.

The flag is now written from two sides. The load probably finishes on a worker thread, because it is submitted as a parallel task to "queue_global". The clear call will usually come from the UI thread. I am making the field `volatile` so that each side sees the other's write. The field stays package-private with the same name and type, so a direct assignment like `owner.loadFailed = true` in the task still compiles.

Clearing while a load is still running needs thought. If that load then fails, it sets the flag again. That is correct, because the latest attempt really did fail. I leave `isUpdating` and the update bracket untouched. Clearing does not queue anything or cancel the running load. The method comment says this, so nobody expects the clear call to start a load.

Here are concrete cases. Take an avatar with `loadFailed` true. Today `isLoadable()` returns false forever, and the button never calls `loadAvatar` again. After the clear call, which returns true, `isLoadable()` returns false negation of false, that is true, and the next bind queues a new `ContactAvatarTask`. Calling clear again returns false, and nothing changes. Next, take an avatar marked failed that then gets `setBitmap(bmp)` with a real bitmap. Today `getBitmap()` returns the bitmap while `isLoadable()` still says false. With the new lines both agree that the avatar is usable. `setBitmap(null)` still stores an empty soft reference and leaves `loadFailed` as it was.

I also update the comment on the field and the class comment. The field comment currently says nothing resets the flag, which becomes false. The class comment should explain the failed state and the two ways it ends. No other file has to change. The constructors, `getBitmap`, `getContactID` and the `loadAvatar` signature keep their behaviour, and the button's `isLoadable` then `getBitmap` then `loadAvatar` sequence works exactly as before for avatars that never failed.

A test should pin down four things. With `loadFailed` set to true, the clear call returns true and `isLoadable` becomes true. A second clear call returns false. `setBitmap` with a non-null bitmap clears a failure, and `setBitmap(null)` does not. A test should also show that clearing on a fresh avatar leaves `isLoadable` true and returns false.

@@ -11,7 +11,8 @@
 
 /**
  * ContactAvatar is the avatar of one of the user's contacts. It loads the thumbnail
- * on request and keeps it in a soft reference.
+ * on request and keeps it in a soft reference. A failed load marks the avatar as not loadable
+ * until the failure is cleared, either explicitly or by a successful setBitmap.
  */
 public class ContactAvatar extends UpdatableObservable
 {
@@ -22,10 +23,11 @@
      */
     private transient SoftReference bitmapRef = null;
     /**
-     * Set when a load fails, and nothing here resets it, so isLoadable stays false for this
-     * object.
+     * Set when a load fails. It is cleared by clearLoadFailure or by setting a non-null bitmap,
+     * so the avatar can be tried again. Volatile because a load may finish on a worker thread
+     * while the failure is cleared from the caller's thread.
      */
-    boolean loadFailed = false;
+    volatile boolean loadFailed = false;
 
     /**
      * @param contactId contact ID is used to index the user's contact and avatar
@@ -44,11 +46,31 @@
     public void setBitmap(Bitmap avatar)
     {
         bitmapRef = new SoftReference(avatar);
+
+        if (avatar != null)
+        {
+            // A bitmap in hand shows the contact has a usable avatar.
+            loadFailed = false;
+        }
     }
 
     public boolean isLoadable()
     {
         return !loadFailed;
+    }
+
+    /**
+     * Clears the failed state so that the next isLoadable check allows another attempt, for
+     * example after the contact's photo has changed. Nothing is queued here, and a load that is
+     * still running may mark the avatar as failed again when it finishes.
+     *
+     * @return true if the avatar had been marked as failed
+     */
+    public boolean clearLoadFailure()
+    {
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
+        return wasFailed;
     }
 
     public Bitmap getBitmap()
@@ -66,6 +88,8 @@
     public boolean loadAvatar(Context context)
     {
         // A running load returns true and nothing is queued. An empty contact id returns false.
+        // isLoadable is not checked here; callers check it, so a failed avatar is only retried
+        // once its failure has been cleared.
         if (!isUpdating())
         {
             if (TextUtils.isEmpty(contactId))
